When the media cache fails to store a video, nothing says so. A refused download, a broken transfer, a finished copy that cannot be put in place and an old copy that cannot be deleted all pass silently, so a video that never gets cached cannot be explained. Make these outcomes, along with successful caching and trimming, visible in the device log without writing out media urls. Caching behaviour stays the same.

The download runs in `fetch`, and every way it can go wrong ends in silence. A response that is not successful skips the whole block. An exception only deletes the part file. If `renameTo` returns false, `trim` is not called and nothing else happens. `trim` itself ignores the result of `delete`. The application keeps an `ImageConfig` and hands it out through `getImageConfig`, and a player given a plain url probably just plays it, so the only symptom is that the same video is downloaded again and again.

I want one message per outcome, at the point where the outcome is known. Rethrowing or reporting back to the caller would change behaviour for a copy that is only an optimisation, so `Log` is the right size. Failures go out as warnings, and successful caching and trimming as debug lines. I name the target file rather than the url, because media urls can carry signed parameters and the file name is what one finds in the cache folder anyway. The exception text can still repeat a host name, which I accept because it is often the actual answer.

Two details matter in the failure message. The byte count has to be declared before the try so that the catch can read it; it separates a connection that never opened from one that broke midway. I also put the exception into the message text as well as passing it along, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the commonest failure. A 404 today leaves no trace; with the change it gives a warning ending in "answered with status 404". A transfer that breaks after 65536 bytes reports that number and the exception, and the part file is still deleted.

In `trim` the length has to be read before `delete`, since a deleted file reports zero. The running total still goes down whether or not the deletion works, exactly as now, so the loop stops at the same file. Take a limit of 100 and two files of 60 and 70 bytes, the 60 first: the total falls from 130 to 70 and the loop ends after one file. If that deletion fails, the folder really still holds 130 bytes, and today nobody learns it; the new warning names the file and its 60 bytes. When it succeeds, the summary says 1 of 2 files and 60 bytes were dropped, with the limit beside it. That also exposes a limit too small for a single video: a "Cached" line followed at once by a drop. When nothing is dropped, there is no summary.

A test should pin down that a 404 yields one warning and no cached file, that a failed deletion is warned about and left out of the summary, and that the same files survive trimming as before. Any plain JVM test that reaches these methods needs `Log` stubbed, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
  * dropping the oldest copies.
  */
 public class ImageConfig {
+    private static final String TAG = "ImageConfig";
+
     private final File cacheDir;
     private final long diskCacheSize;
     private final OkHttpClient client = new OkHttpClient();
@@ -58,6 +61,7 @@
 
     private void fetch(String url, File target) {
         File part = new File(target.getPath() + ".part");
+        long copied = 0;
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (response.isSuccessful() && response.body() != null) {
                 cacheDir.mkdirs();
@@ -66,13 +70,21 @@
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        copied += count;
                     }
                 }
                 if (part.renameTo(target)) {
+                    Log.d(TAG, "Cached " + target.getName() + ", " + copied + " bytes");
                     trim();
+                } else {
+                    Log.w(TAG, "Could not rename " + part.getName() + " after " + copied + " bytes");
                 }
+            } else {
+                Log.w(TAG, "Fetch of " + target.getName() + " answered with status " + response.code());
             }
         } catch (Exception e) {
+            // Log prints no stack trace for an unknown host, so the message names the exception too.
+            Log.w(TAG, "Fetch of " + target.getName() + " failed after " + copied + " bytes: " + e, e);
             part.delete();
         } finally {
             synchronized (fetching) {
@@ -94,9 +106,21 @@
         for (File file : files) {
             total += file.length();
         }
+        int dropped = 0;
+        long freed = 0;
         for (int i = 0; i < files.length && total > diskCacheSize; i++) {
-            total -= files[i].length();
-            files[i].delete();
+            long length = files[i].length();
+            total -= length;
+            if (files[i].delete()) {
+                dropped++;
+                freed += length;
+            } else {
+                Log.w(TAG, "Could not drop " + files[i].getName() + ", " + length + " bytes");
+            }
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "Dropped " + dropped + " of " + files.length + " files, " + freed
+                    + " bytes, limit " + diskCacheSize);
         }
     }
 
